The constructor of the heart icon does everything in one long run: it traces the outer contour, traces the inner contour, picks the fill rule and registers the paint. The hollow middle depends on the two contours turning opposite ways, yet that rule is explained only at the very end, far from where the outer contour starts. Make the constructor readable at a glance, with each contour standing on its own and its direction requirement stated beside it. The drawn icon must stay exactly the same.

The constructor does three separate jobs in one body. It traces an outer contour starting at (20.12, 5.22), traces an inner one starting at (14.57, 9.0), and then sets the fill type to WINDING and adds the inherited paint to the list. Only comments divide these jobs. The part that matters most to someone changing the shape, that reversing the inner contour would fill the heart solid, sits after all the coordinates, where a person working on the outer contour could easily miss it.

I want the constructor to read as a summary: outer contour, inner contour, fill rule, paint. Each contour becomes a private method called once, and the explanation of the winding rule moves up next to the two calls it is about. Each method also says which way it turns and that the other must turn the opposite way, so the constraint is stated wherever someone might break it. Private methods are safe to call during construction here because nothing can override them, and they use the same inherited builder the constructor already uses after super() has returned.

The split is sound because neither contour relies on where the other left off. The last segments of the outer contour go to (14.57, 4.0) and then move by (5.55, 1.22), which lands on (20.12, 5.22), its own starting point, before it closes. The inner contour then opens with an absolute moveTo, so its first curve, given in absolute coordinates, and the relative one after it depend only on that start. The calls still have to run outer first and then inner, with the fill type and the paint after them, and I keep that order so the builder receives the same sequence as today.

I considered holding the builder in a local variable instead. That would shorten the lines but leave the three jobs tangled together, which is the actual problem. Feeding both contours through a shared helper driven by a table of numbers would be worse, since curves, arcs and the smooth curve take different arguments and the coordinates would lose their meaning. Switching to an even-odd fill would remove the dependence on direction, but that changes the fill rule itself, and this work should only reorganise how the same path is built.

Two points in the 48-unit space show what must hold. At (4.5, 17) the point lies between the outer left edge at x = 2 and the inner left edge at x = 7, so only the outer contour surrounds it; its winding count is nonzero and it is painted. At (24, 25) both contours surround the point, their opposite turns cancel to zero, and it stays empty. The present lines give those results, and the new ones give the same, because every coordinate and the order of calls are kept.

A useful test would render the icon at a 48 by 48 size with an opaque paint and check that a pixel near (4.5, 17) is filled while one near (24, 25) is transparent. That would catch a contour being dropped or its direction being flipped, the two mistakes most likely in this kind of move. Comparing the whole bitmap before and after would cover the rest. Nothing changes for callers: the public constructor keeps its signature, and the new methods are private.

@@ -12,8 +12,21 @@
 public final class FavoriteIcon2 extends PathDrawable {
     public FavoriteIcon2() {
         super();
-        // Outer contour, traced clockwise on screen: from near the top dip out to the right lobe,
-        // down to the point at (24, 44), and back up the left side.
+        this.addOuterContour();
+        this.addInnerContour();
+        // Because the two contours turn opposite ways, WINDING gives the inner area a count of
+        // zero and leaves it unfilled, which produces a rim about 5 units wide. Reversing either
+        // contour's direction on its own would fill the heart solid.
+        this.getPathBuilder().setFillType(Path.FillType.WINDING);
+        this.getPaints().add(this.getPaint());
+    }
+
+    /**
+     * Traces the outer contour clockwise on screen: from near the top dip out to the right lobe,
+     * down to the point at (24, 44), and back up the left side. The inner contour must turn the
+     * opposite way.
+     */
+    private void addOuterContour() {
         this.getPathBuilder().moveTo(20.12f, 5.22f);
         this.getPathBuilder().cubicTo(22.71f, 6.45f, 24.0f, 8.16f, 24.0f, 8.16f);
         this.getPathBuilder().smoothRCubicTo(1.3f, -1.71f, 3.88f, -2.94f, true);
@@ -26,8 +39,14 @@
         this.getPathBuilder().cubicTo(2.0f, 9.72f, 7.24f, 4.0f, 14.57f, 4.0f);
         this.getPathBuilder().rCubicTo(2.26f, 0.0f, 4.1f, 0.54f, 5.55f, 1.22f);
         this.getPathBuilder().closeContour();
-        // Inner contour, traced counter-clockwise: left lobe first, then down, up the right side
-        // and back to the dip. It sits 5 units inside the outer edge at the sides and top.
+    }
+
+    /**
+     * Traces the inner contour counter-clockwise: left lobe first, then down, up the right side
+     * and back to the dip. It sits 5 units inside the outer edge at the sides and top. The outer
+     * contour must turn the opposite way.
+     */
+    private void addInnerContour() {
         this.getPathBuilder().moveTo(14.57f, 9.0f);
         this.getPathBuilder().cubicTo(10.23f, 9.0f, 7.0f, 12.24f, 7.0f, 17.0f);
         this.getPathBuilder().rCubicTo(0.0f, 2.74f, 1.16f, 5.68f, 3.34f, 8.81f);
@@ -43,11 +62,6 @@
         this.getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, true, -1.6f, 0.0f);
         this.getPathBuilder().cubicTo(20.97f, 11.47f, 18.9f, 9.0f, 14.57f, 9.0f);
         this.getPathBuilder().closeContour();
-        // Because the two contours turn opposite ways, WINDING gives the inner area a count of
-        // zero and leaves it unfilled, which produces a rim about 5 units wide. Reversing the
-        // inner contour's direction would fill the heart solid.
-        this.getPathBuilder().setFillType(Path.FillType.WINDING);
-        this.getPaints().add(this.getPaint());
     }
 
     @Override
